Automatic login into a secondary account relies on picking the default entry, but today that pick is only "the first entry whose is_default is 1". If the server disables that account, we still choose it. If no entry is flagged, we return nothing, and the login path then dereferences null. Entries with an empty uid can also be chosen, and nothing can log into them.

The pick should prefer a usable flagged account and fall back to any usable one. Screens such as the wheel picker should also be able to get a list of only the accounts that can actually be logged into.

Today getDefaultAccount walks the list and returns the first account whose getIsDefault() equals 1, or null when none matches or the list is null. It looks at nothing else. status is parsed alongside is_default, and the class documentation says status 0 means unavailable, but the selection ignores it entirely. The uid is ignored as well.

The login code in the program calls getDefaultAccount on the parsed list and immediately calls getUid() on the result to log in. That gives three concrete failures. First, a list where the flagged account has status 0 sends the client into an account the server has disabled, even when another usable account sits right next to it. Second, a list where no entry carries is_default 1 makes getDefaultAccount return null, and the caller's getUid() call throws. Third, a flagged entry whose uid came back empty (optString turns a missing "uid" into an empty string) leads to a login attempt with an empty uid.

The field comment already explains why the missing-key cases matter. optInt turns a missing key into 0. A missing "is_default" therefore means "not flagged", and a missing "status" means status 0, which by the class's own definition is unavailable.

I want one clear rule for "the account to log into automatically", applied in one order. Only accounts with a non-empty uid are candidates. Among those, the first that is both flagged default and available wins. If no flagged account is usable, the first available account wins. If nothing is available at all, I keep the old answer: the first flagged account, even though it is disabled. Only when even that does not exist does the method return null.

That last step matters for compatibility. In the one situation where nothing better exists, callers get exactly what they got before. The server then reports the disabled account itself, instead of the client silently switching to a null.

I considered changing parseList instead, so that unusable entries never reach callers. That would be wrong for the manage page. The list fragment receives the full formatList result, shows every account with its default badge, and checks getStatus() == 0 itself to treat disabled accounts differently. Disabled accounts must stay in the parsed list. The filtering therefore belongs to the consumers that need a login target, not to parsing.

Another option was to keep getDefaultAccount as it is and make the login code pick a fallback. But the rule for "which account do we log into" is knowledge about this model's fields. Keeping it next to the parsing that defines what is_default and status mean avoids every caller reinventing it.

To keep the rule readable, I give the model three small predicates. hasUid() is true when uid is non-null and non-empty. isMarkedDefault() compares isDefault to a FLAG_DEFAULT constant of 1. isAvailable() compares status to a STATUS_UNAVAILABLE constant of 0. The constants name the two raw values the class comment already documents.

isAvailable treats any status other than 0 as usable. The documentation only mentions 0 and 1, and "not the disabled value" is the safer reading if the server ever adds another state. isMarkedDefault requires exactly 1, the same comparison getDefaultAccount and the adapter already use today. The raw getters stay untouched, so the adapter's getIsDefault() == 1 check and the fragment's getStatus() == 0 check keep working. So do the "is_all" and "id" request parameters built from these fields.

The second part of the feature is a static getAvailableAccounts(list). It returns a new list, never null, containing in their original order only the accounts with a uid and a usable status. The toString comment says a wheel selector shows these objects. A picker like the one the rebate screen probably builds from formatList should not offer a disabled account, and this gives it a one-call way to avoid that.

It deliberately does not copy the objects and does not touch the selected flag, so it composes with formatAccountList. It is a separate method rather than a change to formatList, because formatList's current output is what the manage page relies on.

Two examples show the difference. Take a list parsed from [{"uid":"u1","is_default":0,"status":1},{"uid":"u2","is_default":1,"status":0}]. Today getDefaultAccount returns u2, the disabled account. Under the new rule u2 is not available, so the first available account, u1, is returned. getAvailableAccounts gives just [u1].

Now take [{"uid":"u1","status":1},{"uid":"u2","status":1}] with no is_default keys. Today both flags parse as 0, getDefaultAccount returns null, and the login call fails on getUid(). Under the new rule u1 is returned as the first available account.

For an entry like {"uid":"","is_default":1,"status":1} on its own, today's code returns it and the login is attempted with an empty uid. The new code skips it as a candidate and returns null. The caller still has to handle null for an empty or wholly unusable list; I will need to check whether the login code guards that, since it probably does not today.

The existing parser test expects getDefaultAccount to return u2 for its fixture. That stays true if u2 is flagged and available. It also stays true if the fixture omits "status" everywhere: then nothing is available, and the last-resort branch returns the first flagged account, which is u2. It would only change if the fixture had u2 disabled while another entry is usable, and that is precisely the behaviour this work asks to change.

New tests should pin down each of the following:
- a flagged available account beats an earlier unflagged available one;
- a disabled flagged account loses to a later available one;
- with no flags at all, the first available account is returned;
- when everything is disabled, the first flagged account is still returned;
- an empty-uid entry is never returned;
- getAvailableAccounts keeps order, drops status 0 and empty-uid entries, and returns an empty list for null.

Some comments have to follow the new behaviour. The field comment currently says an entry without "is_default" "is never taken as the default". That stops being true, because the fallback can return an unflagged entry. I reword it to say such an entry is never flagged, that a missing "status" counts as unavailable, and that getDefaultAccount may still fall back to an unflagged entry.

The class header currently says getDefaultAccount "picks the default entry". It should describe the preference order and mention the new filtering helper. The Chinese doc on getDefaultAccount, which says it returns null when no entry is flagged, gets rewritten to state the full order.

Nothing about the wire format changes. parseList still reads the same keys with the same defaults. The Parcel layout is untouched, since the new members are static constants and derived getters rather than fields. format, formatList and formatAccountList return exactly what they return today.

@@ -3,8 +3,10 @@
  * them. format and formatList both read code, msg and time, then hand the "data" object's "list"
  * array to parseList, which builds one instance per object entry. format also returns the
  * "user_pools" number alongside the list. formatAccountList marks the entry whose uid matches the
- * current login for the manage page, and getDefaultAccount picks the default entry. Instances pass
- * between screens as Parcelables.
+ * current login for the manage page. getDefaultAccount picks the account to log into automatically,
+ * preferring a usable entry flagged as default and falling back to another usable one, and
+ * getAvailableAccounts keeps only the entries that can be logged into. Instances pass between
+ * screens as Parcelables.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -30,8 +32,19 @@
 public class SecondaryAccount implements Parcelable {
 	
 	/**
+	 * Value of "status" for an account the server has disabled; any other value counts as usable.
+	 */
+	public static final int STATUS_UNAVAILABLE = 0;
+	/**
+	 * Value of "is_default" for the account the server flags as the default.
+	 */
+	public static final int FLAG_DEFAULT = 1;
+	
+	/**
 	 * isDefault and status hold the raw numbers the server sends rather than booleans, and optInt
-	 * turns a missing key into 0, so an entry without "is_default" is never taken as the default.
+	 * turns a missing key into 0, so an entry without "is_default" is never flagged as the default
+	 * and an entry without "status" counts as unavailable. getDefaultAccount may still fall back to
+	 * an unflagged entry when no usable entry is flagged.
 	 */
 	private int     id;
 	private String  uid;
@@ -125,18 +138,52 @@
 	}
 	
 	/**
-	 * 默认小号：第一个 is_default 为 1 的小号，没有时返回 null
+	 * 默认小号，供自动登录使用，只考虑 uid 非空的小号。按顺序选择：
+	 * 第一个 is_default 为 1 且可用的小号；没有时第一个可用的小号；
+	 * 都不可用时第一个 is_default 为 1 的小号；仍没有时返回 null。
 	 */
 	public static SecondaryAccount getDefaultAccount(List<SecondaryAccount> data) {
 		if (data == null) {
 			return null;
 		}
+		SecondaryAccount firstAvailable = null;
+		SecondaryAccount firstMarked = null;
 		for (SecondaryAccount account : data) {
-			if (account.getIsDefault() == 1) {
-				return account;
+			if (!account.hasUid()) {
+				continue;
 			}
-		}
-		return null;
+			if (account.isAvailable()) {
+				if (account.isMarkedDefault()) {
+					return account;
+				}
+				if (firstAvailable == null) {
+					firstAvailable = account;
+				}
+			} else if (firstMarked == null && account.isMarkedDefault()) {
+				// A disabled default is only the last resort, so the result matches the old pick
+				// when nothing usable exists.
+				firstMarked = account;
+			}
+		}
+		return firstAvailable != null ? firstAvailable : firstMarked;
+	}
+	
+	/**
+	 * Copies only the accounts that can be logged into (usable status and a non-empty uid), in
+	 * their original order, for pickers that must not offer disabled accounts. Never null; the
+	 * objects themselves are shared with the input list.
+	 */
+	public static List<SecondaryAccount> getAvailableAccounts(List<SecondaryAccount> data) {
+		List<SecondaryAccount> list = new ArrayList<>();
+		if (data == null) {
+			return list;
+		}
+		for (SecondaryAccount account : data) {
+			if (account.hasUid() && account.isAvailable()) {
+				list.add(account);
+			}
+		}
+		return list;
 	}
 	
 	public int getId() {
@@ -155,6 +202,13 @@
 		this.uid = uid;
 	}
 	
+	/**
+	 * Whether the server sent a non-empty uid; an account without one cannot be logged into.
+	 */
+	public boolean hasUid() {
+		return uid != null && uid.length() > 0;
+	}
+	
 	public String getNickname() {
 		return nickname;
 	}
@@ -171,12 +225,27 @@
 		this.isDefault = isDefault;
 	}
 	
+	/**
+	 * Whether the server flags this account as the default; only the exact value 1 counts.
+	 */
+	public boolean isMarkedDefault() {
+		return isDefault == FLAG_DEFAULT;
+	}
+	
 	public int getStatus() {
 		return status;
 	}
 	
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Whether the server allows logging into this account. A missing "status" parses as 0, so such
+	 * an entry counts as unavailable.
+	 */
+	public boolean isAvailable() {
+		return status != STATUS_UNAVAILABLE;
 	}
 	
 	public boolean isSelected() {
